The updater lets the page start a check or a download while another one is still running, and that goes wrong. Cancel only reaches the run that started last. A quick update check during a download therefore leaves the download impossible to cancel. Two downloads at once also write and delete the same cached APK under each other. The updater should allow one run at a time. A call made while a run is in progress should be rejected at once with a clear message, and cancel should always stop the run that is actually going on.

Today every call to checkForUpdate or downloadAndInstall goes through runInBackground. That method builds a new UpdateHttpClient, stores it in activeClient and starts a thread named apk-updater. Nothing checks whether a run is already in progress. The assignment simply overwrites whatever client was there, and nothing ever clears the field when a run ends. The cancel method reads activeClient once and cancels that client. Its own comment admits that only the most recently started run is reached.

That is a real gap in two ways. The first is cancellation. Suppose the page starts downloadAndInstall, and while the APK streams in, it calls checkForUpdate, for example to refresh a version label. activeClient now points at the check's client. The check finishes quickly, and a later cancel() cancels that finished client while the download runs on to the end. The second is the cached file. downloadAndInstall always writes to the fixed name update.apk in the cache dir, and its finally block deletes that file. Two overlapping downloads open the same file with FileOutputStream, which truncates it. The first run's finally can then delete the file the second is still writing, or the install can read a mixture of both.

I could keep a set of clients and have cancel stop all of them. That fixes cancellation, but it still lets two downloads fight over update.apk. So I would also need per-run file names, and two commits could still race for the install prompt. Allowing a single run at a time fixes both problems with one rule. It also matches how the page uses the bridge: a check, then perhaps a download, never both at once on purpose. activeClient already holds the one client, so it can serve as the slot. It just needs to be claimed atomically and cleared when the run ends.

Claiming goes into a small synchronized method that refuses when activeClient is non-null and otherwise stores the client. Releasing goes into a synchronized method that clears the field only if it still holds the same client. The field stays volatile, so cancel can keep its lock-free single read. The claim still happens before the thread starts, so a cancel() right after the call still finds the client. When the claim fails, the call is rejected with "已有更新任务正在进行。", written in Chinese like the other messages.

The release has to happen before the call settles. Otherwise the page could hear back, immediately start the next run, and have it rejected because the old thread has not reached its cleanup yet. The jobs currently call call.resolve themselves, from inside the job, so runInBackground cannot order the two. I will change the private Job interface to return a JSObject. The thread runs the job, releases the client, and then resolves the call: with the object when there is one, or with call.resolve() when the job returns null. On an exception it releases first and then rejects with the message, as before. checkForUpdate returns its result object instead of resolving. downloadAndInstall returns null where it used to call call.resolve(), so the page still gets a resolution without data. That resolution now comes after the finally block has deleted update.apk, which is if anything tidier. The comments on the Job interface, the field, the download's return, the cancel method and the file header all describe the old behaviour and need rewriting.

Now two examples. Under the present lines, downloadAndInstall followed by checkForUpdate leaves activeClient on the check's client, and cancel() does not stop the download. Under the new lines, the checkForUpdate call is rejected with "已有更新任务正在进行。", activeClient stays on the download's client, and cancel() stops it. Two downloadAndInstall calls today both stream into update.apk. With the change, the second is rejected before any client work starts, and the first downloads alone.

There are edge cases. After cancel(), the cancelled run keeps the slot until its thread sees the cancellation and rejects, so a new call made in between is refused. That is intended, because the file may still be open. A failure in the UpdateHttpClient constructor happens before the claim, so a bad build configuration still rejects without touching the slot. Because release compares identities, a stale release could never clear a newer run's client, although with one slot that should not arise anyway. An Error rather than an Exception escaping the job would leave the slot taken, but the current code would leave that call unsettled too, so I am not widening the handling.

Outside this class, probably nothing changes. MainActivity only registers the plugin class, and the bridge method names, event names and result fields stay as they are. The page may need to treat the new rejection as "busy" rather than as a failure, but that is its choice.

A test should pin a few things. A second call while the first job is blocked is rejected with the busy message. A call made right after the first settles, whether by resolve or reject, is accepted. cancel() during a download reaches the download's client even after an attempted check. downloadAndInstall still resolves with no data. Driving this probably needs a job that blocks on a latch, since the real client talks to the network.

@@ -1,7 +1,8 @@
 /*
  * Exposes three bridge methods to the page: checkForUpdate and downloadAndInstall each fetch and
- * parse the release manifest through a fresh UpdateHttpClient on a background thread, while cancel
- * stops whichever client runInBackground stored last in activeClient. downloadAndInstall streams
+ * parse the release manifest through a fresh UpdateHttpClient on a background thread, one run at a
+ * time, while cancel stops the client of the run in progress, which runInBackground keeps in
+ * activeClient until the run ends; a call arriving meanwhile is rejected. downloadAndInstall streams
  * the APK into the cache dir and compares its SHA-256 with the manifest. It then copies the file
  * into a PackageInstaller session through UpdateInstallSession and InstallerSession. The commit's
  * outcome arrives later as a broadcast to installStatusReceiver, registered in load and
@@ -50,10 +51,10 @@
 
     /**
      * Body of one background run; whatever it throws becomes the call's rejection message in
-     * runInBackground.
+     * runInBackground, and a non-null result is what the call resolves with.
      */
     private interface Job {
-        void run(UpdateHttpClient client) throws Exception;
+        JSObject run(UpdateHttpClient client) throws Exception;
     }
 
     /**
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Each run gets a new client, since a client stays cancelled once cancel() was called.
+     * Client of the run in progress, or null when none runs; runInBackground refuses a new run
+     * while it is set and clears it before the call settles. Each run gets a new client, since a
+     * client stays cancelled once cancel() was called.
      */
     private volatile UpdateHttpClient activeClient;
 
@@ -135,7 +138,7 @@
             result.put("sizeBytes", manifest.sizeBytes);
             result.put("currentVersionCode", BuildConfig.VERSION_CODE);
             result.put("currentVersionName", BuildConfig.VERSION_NAME);
-            call.resolve(result);
+            return result;
         });
     }
 
@@ -190,9 +193,10 @@
                     download.sizeBytes,
                     new InstallerSession(installer.openSession(sessionId))
                 );
-                // Resolves once the session is committed, not installed; the outcome reaches the
-                // page later as an installStatus event.
-                call.resolve();
+                // No result: runInBackground resolves the call without data once the session is
+                // committed, not installed; the outcome reaches the page later as an installStatus
+                // event.
+                return null;
             } finally {
                 // Runs after success and after any failure, including a cancelled download or a
                 // hash mismatch.
@@ -203,9 +207,9 @@
 
     @PluginMethod
     public void cancel(PluginCall call) {
-        // Read once into a local so a run starting meanwhile can't change the client that is
-        // checked and cancelled; only the most recently started run is reached, and with none the
-        // call just resolves.
+        // Read once into a local so a run ending meanwhile can't clear the client between the
+        // check and the cancel; at most one run is in progress, and with none the call just
+        // resolves. The cancelled run keeps its place until its thread has rejected the call.
         UpdateHttpClient client = activeClient;
         if (client != null) {
             client.cancel();
@@ -214,7 +218,9 @@
     }
 
     /**
-     * Any failure rejects the call with the exception's message.
+     * Any failure rejects the call with the exception's message. While a run is in progress a
+     * further call is rejected at once, so runs never share the cached APK file and cancel()
+     * always reaches the run that is going on.
      */
     private void runInBackground(PluginCall call, Job job) {
         // The constructor checks the configured URLs and host list, so a bad build configuration
@@ -225,20 +231,53 @@
                 BuildConfig.UPDATE_DOWNLOAD_BASE_URL,
                 BuildConfig.UPDATE_ALLOWED_DOWNLOAD_HOSTS
             );
-            // Stored before the thread starts, so a cancel() arriving right away already finds
-            // this client.
-            activeClient = client;
+            // Claimed before the thread starts, so a cancel() arriving right away already finds
+            // this client, and a second call arriving meanwhile finds the slot taken.
+            if (!claim(client)) {
+                call.reject("已有更新任务正在进行。");
+                return;
+            }
             // Errors from the job, including the client's cancellation and timeout errors, become
-            // rejections carrying their message.
+            // rejections carrying their message. The client is released before the call settles,
+            // so the page can start the next run as soon as it hears back.
             new Thread(() -> {
+                JSObject result;
                 try {
-                    job.run(client);
+                    result = job.run(client);
                 } catch (Exception error) {
+                    release(client);
                     call.reject(error.getMessage());
+                    return;
+                }
+                release(client);
+                if (result == null) {
+                    call.resolve();
+                } else {
+                    call.resolve(result);
                 }
             }, "apk-updater").start();
         } catch (Exception error) {
             call.reject(error.getMessage());
+        }
+    }
+
+    /**
+     * Makes the client the run in progress unless another run already holds the slot.
+     */
+    private synchronized boolean claim(UpdateHttpClient client) {
+        if (activeClient != null) {
+            return false;
+        }
+        activeClient = client;
+        return true;
+    }
+
+    /**
+     * Frees the slot, but only if it still holds this run's client.
+     */
+    private synchronized void release(UpdateHttpClient client) {
+        if (activeClient == client) {
+            activeClient = null;
         }
     }
 
